WindowLayoutTracker gives no trace of what it decides. A caller that gets an empty result cannot tell whether it passed a context that is not an Activity or whether there is no sidecar. A listener added to an already tracked activity may receive nothing, and a removal that matches no registration passes silently. Please make these outcomes, and the first-listener and last-listener events, visible in the device log. Passing a wrong context should always be reported, while routine detail should stay off by default. Results, delivery and sidecar calls must not change.

loadConfig has two exits that look the same from outside. If the context is not an Activity, the callback receives ConfigResult(emptyList()). If sidecar is null, the callback receives ConfigResult(emptyList()) as well. The first is probably a mistake by the caller and the second is a property of the device or build, yet nothing separates them. Someone who investigates a missing layout has to attach a debugger to learn which exit was taken.

The branch for an activity that is already tracked hides a third outcome. It looks up the first registration for the activity and goes on only when lastInfo is not null. When lastInfo is still null, the ?.let is skipped and the new listener receives nothing from this call. That is reasonable behaviour, since there is no value to replay, but it is easily mistaken for a lost callback. reloadConfig has similar silent paths: it returns when sidecar is null, it does nothing when no consumer is identical to the callback, and it skips an activity that still has listeners. The identity match makes the second case easy to hit, because a freshly created but equal callback matches nothing.

I want two levels. A context that is not an Activity gets a warning through Log.w, because the caller can correct it and it should not depend on a setting. Everything else is normal operation, including a missing sidecar, since the constructor accepts null for it. Those messages go out at debug level and only when Log.isLoggable allows it for the tag. The platform default for a tag is INFO, so they stay quiet until somebody lowers the level for WindowLayoutTracker. Warning about the missing sidecar on each call would fill the log on a device that simply has none.

The debug messages are built in lambdas passed to a small inline helper, so no text is assembled while the level is off. This matters a little here because the messages are produced while lock is held, and lock sits in the companion object and is therefore shared by every instance. Logging after the lock is released would avoid that, but it would mean carrying the decision out of several branches, and the order of messages could then differ from the order of events. I prefer the simple form.

Each message about a particular activity names it by class name and identity hash. The class name alone is not enough, because two instances of the same activity class can be alive at once, for instance around a recreation. I do not log the contents of the ConfigResult, since the question is which path was taken and not what the value holds.

Two examples show the difference. If loadConfig gets a plain android.app.Application, the callback receives an empty result today and the log stays empty. Afterwards the callback receives the same empty result, and the log holds a warning that android.app.Application is not an Activity. If a second listener is added for an activity whose first registration has lastInfo == null, nothing is executed and nothing is logged today. Afterwards still nothing is executed, but with debug enabled a message says that the activity is already tracked and has no cached value to replay.

The control flow has to stay equivalent. The ?.let becomes an explicit null check so that the empty case has a branch of its own, and the replay still sets registration.lastInfo before it calls the executor. In reloadConfig the any test becomes a count so that the message can state how many listeners remain, and a count above 0 leads to continue exactly where any did. If one callback was registered twice for the same activity, both registrations are removed before the loop, so onLastListenerRemoved is called twice today. I leave that alone, and the debug output will show it as two messages.

Tests should pin down that an Application context yields one warning and one empty result, and that the debug messages are absent at the default level. With debug enabled, they should cover the replayed case, the case without a cached value, a removal that matches nothing, and a removal that leaves one listener behind. The sidecar calls should be asserted alongside, to prove that they are unchanged. If there are plain JVM tests of this class, it still has to be checked that they run with a working or stubbed android.util.Log, because the bare platform stubs throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.window.layout.adapter.sidecar.SidecarCompat
 import app.config.ConfigResult
 import app.config.loader.ConfigLoader
@@ -33,23 +34,35 @@
 
     override fun loadConfig(context: Context, executor: Executor, callback: Callback<ConfigResult>) {
         // A non-Activity context gets an empty result at once and is never registered.
-        val activity = context as? Activity ?: return callback.accept(ConfigResult(emptyList()))
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "loadConfig: ${context.javaClass.name} is not an Activity, replying with an empty result")
+            return callback.accept(ConfigResult(emptyList()))
+        }
         lock.lock()
         try {
-            val sc = sidecar ?: return callback.accept(ConfigResult(emptyList()))
+            val sc = sidecar
+            if (sc == null) {
+                debug { "loadConfig: no sidecar, replying with an empty result for ${describe(activity)}" }
+                return callback.accept(ConfigResult(emptyList()))
+            }
             // Checked before the add; otherwise the new registration would count itself.
             val hasListener = listeners.any { it.activity == activity }
             val registration = ListenerRegistration(activity, executor, callback)
             listeners.add(registration)
             if (hasListener) {
                 // The activity is already tracked: hand the new listener the last known value.
-                listeners.firstOrNull { it.activity == activity }?.lastInfo
-                    ?.let { cached ->
-                        registration.lastInfo = cached
-                        // Delivery runs on the new registration's own executor.
-                        registration.executor.execute(RegistrationUpdateRunnable(0, registration, cached))
-                    }
+                val cached = listeners.firstOrNull { it.activity == activity }?.lastInfo
+                if (cached != null) {
+                    debug { "loadConfig: ${describe(activity)} is already tracked, replaying the cached value" }
+                    registration.lastInfo = cached
+                    // Delivery runs on the new registration's own executor.
+                    registration.executor.execute(RegistrationUpdateRunnable(0, registration, cached))
+                } else {
+                    debug { "loadConfig: ${describe(activity)} is already tracked, no cached value to replay" }
+                }
             } else {
+                debug { "loadConfig: first listener for ${describe(activity)}" }
                 sc.onFirstListenerAdded(activity)
             }
         } finally {
@@ -59,13 +72,23 @@
 
     override fun reloadConfig(callback: Callback<ConfigResult>) {
         lock.withLock {
-            val sc = sidecar ?: return
+            val sc = sidecar
+            if (sc == null) {
+                debug { "reloadConfig: no sidecar, nothing to remove" }
+                return
+            }
             // Matches by identity, so an equal but distinct callback stays registered.
             val toRemove = listeners.filter { it.consumer === callback }
             listeners.removeAll(toRemove)
+            debug { "reloadConfig: ${toRemove.size} registration(s) matched the callback" }
             for (r in toRemove) {
                 val a = r.activity
-                if (listeners.any { it.activity == a }) continue
+                val remaining = listeners.count { it.activity == a }
+                if (remaining > 0) {
+                    debug { "reloadConfig: ${describe(a)} still has $remaining listener(s)" }
+                    continue
+                }
+                debug { "reloadConfig: last listener removed for ${describe(a)}" }
                 sc.onLastListenerRemoved(a)
             }
         }
@@ -85,5 +108,15 @@
         @Volatile
         var instance: WindowLayoutTracker? = null
         val lock = ReentrantLock()
+        private const val TAG = "WindowLayoutTracker"
+
+        // Off by default; the message is only built when DEBUG is enabled for TAG.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        // The identity hash tells apart two live instances of the same activity class.
+        private fun describe(activity: Activity): String =
+            "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
     }
 }
